While a page is loading, the web view reports content changes in quick bursts. Each one currently allocates a fresh task and queues another delayed message on the main thread, so a busy page leaves dozens of redundant hide calls waiting on the main thread. They then all run one after another. Only the most recent of these is cancelled when the fragment is destroyed; the rest still fire afterwards. The loading layout should still be hidden about two seconds after a content change, but a burst of changes should cost one queued hide, not one per change.

Today onContentChanged builds a new anonymous Runnable every time it is called, stores it in timeoutRunnable and posts it with postDelayed for 2000 ms. Nothing removes the earlier posts, so every call adds one object and one message to the main looper's queue. The removeCallbacks(this) inside run only drops further posts of the same instance. Each instance is posted exactly once, so it never removes anything. Content changes probably fire many times while a page renders, which makes this callback a hot path. The cost grows with the number of changes, even though only the first hide in a burst does anything visible.

The cancellation in onDestroy has the same cause. Because timeoutRunnable holds only the latest instance, removeCallbacks(timeoutRunnable) cancels one message, and every older one still runs after destruction. That is a second reason to keep a single task.

I want one Runnable per fragment, created once as a final field. It still carries the name timeoutRunnable, since it is private, and a boolean hidePending records whether it is currently queued. onContentChanged posts it only when nothing is pending and sets the flag. The run method clears the flag and calls baseDataLoading.hide(). The first content change in a burst schedules the hide two seconds out, and every later change inside that window is already covered. No object is allocated and no message is queued per change. The 2000 stays as a named constant, HIDE_LOADING_DELAY_MS, so the delay has one definition.

Another option is a debounce: call removeCallbacks(timeoutRunnable) and then repost on every change. It also avoids the pile-up, but it moves the hide to two seconds after the last change. A page whose content keeps changing would then keep its loading layout up indefinitely, which the present code never does. It also still costs a removal and an enqueue per call. Skipping the post while one is pending keeps the earliest hide exactly where it is today and makes the common call a single field check.

onDestroy becomes simpler. Since the task always exists, the null check goes away and handler.removeCallbacks(timeoutRunnable) now cancels the only possible pending hide. It also resets hidePending, so the flag cannot claim a post that no longer exists. The comment above that block stays true. The header comment gains a clause saying that changes arriving while a hide is queued share it. The comment on the handler moves from "hides" to "hide". onPageStarted stays as it is, and its comment is still accurate.

Edge cases. The flag is read and written from onContentChanged and from run. run executes on the handler's looper, which is the main thread that constructs the fragment. Browser callbacks probably arrive on the main thread as well, so no synchronization is needed, but that still has to be checked against how the child fragment dispatches them. There is one observable difference. Suppose a page start shows the loading layout after the first hide has fired but less than two seconds after a later change that fell inside the earlier window. The old code had a second queued hide that would hide it again; now the layout stays until the new page reports its own content change. A freshly started page probably reports changes soon, so I accept this, but it is the only behavioural change besides cancellation in onDestroy now being complete. The field initializer reads baseDataLoading only when run executes, after ButterKnife has bound it, the same as the anonymous class did before.

Take a burst of 50 content changes spread evenly between t=0 and t=1 s. Under the present lines that is 50 Runnable allocations and 50 queued messages. hide() is called 50 times between t=2 s and t=3 s, and if the fragment is destroyed at t=1.5 s, 49 of them still run. Under the new lines the first change posts the single task, the other 49 return at the flag check, and hide() runs once at t=2 s. A destroy at t=1.5 s cancels it, so nothing runs. Take two isolated changes at t=0 and t=5 s: both versions hide at t=2 s and t=7 s, because the flag is clear again by the second change.

A test should drive onContentChanged repeatedly on a looper-controlled handler. It should assert that exactly one message is queued and that hide is invoked once after 2000 ms. A change made after that hide must schedule a new one. Destroying before the delay must leave nothing to run.

@@ -3,8 +3,8 @@
  * agent info when the view is created. The URL given to newInstance is loaded at most once through
  * loadUrl, either right away if the page is already visible or when a caller asks later. reload
  * and canGoBack pass through to the child. A page start shows the loading layout and a content
- * change hides it two seconds later through a handler; onDestroy cancels the pending hide and
- * clears the browser callback.
+ * change hides it two seconds later through a handler, with changes that arrive while a hide is
+ * already queued sharing it; onDestroy cancels the pending hide and clears the browser callback.
  */
 package com.garvevel.darwin.ui;
 
@@ -43,14 +43,28 @@
 
     private MyWebViewFragment webViewFragment;
 
-    /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed hides run there.
+    private static final long HIDE_LOADING_DELAY_MS = 2000;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; the delayed hide runs there.
      */
     private Handler handler = new Handler();
     /**
-     * Holds the most recently scheduled hide so onDestroy can cancel it.
-     */
-    private Runnable timeoutRunnable;
+     * True while a hide is queued on the handler. Content changes that arrive in that window reuse
+     * the queued hide instead of posting another one.
+     */
+    private boolean hidePending;
+    /**
+     * The one hide task for this fragment, created once and rescheduled after it has run, so
+     * onDestroy can always cancel whatever is pending.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            baseDataLoading.hide();
+        }
+    };
 
     public static WebPageFragment newInstance(Context context, String title, int idx, String url) {
         WebPageFragment fragment = (WebPageFragment) BaseFragment.newInstance(context, title, idx);
@@ -163,17 +177,13 @@
         
             @Override
             public void onContentChanged() {
-                // Each content change builds a new runnable that replaces the stored one and hides
-                // the loading layout after 2000 ms. The removeCallbacks(this) call inside run
-                // drops any other queued post of that same runnable.
-                timeoutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        baseDataLoading.hide();
-                        handler.removeCallbacks(this);
-                    }
-                };
-                handler.postDelayed(timeoutRunnable, 2000);
+                // Content changes can arrive in rapid bursts. The first one queues the shared hide
+                // for HIDE_LOADING_DELAY_MS; later ones in that window are covered by it, so no new
+                // object or message is created per change.
+                if (!hidePending) {
+                    hidePending = true;
+                    handler.postDelayed(timeoutRunnable, HIDE_LOADING_DELAY_MS);
+                }
             }
         });
 
@@ -185,9 +195,8 @@
         super.onDestroy();
         // Cancels the pending hide so it cannot run after destruction, then detaches the callback
         // from the child fragment.
-        if (null != timeoutRunnable) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        handler.removeCallbacks(timeoutRunnable);
+        hidePending = false;
         if (null != webViewFragment) {
             webViewFragment.setCallback(null);
         }
